The OAuth2 authentication configuration stores a client id, secret, scope and the two endpoint URIs, but it cannot turn them into the requests of an authorization code flow. Every consumer has to build the authorization redirect and the token exchange body by hand, encode each parameter itself and make sense of the free-form scope text. That text is often comma-separated, while OAuth2 expects space-separated tokens. The configuration should do four things: expose its scope as clean tokens, report which flow attributes are missing, build the authorization request URI and produce the token request parameters, all correctly encoded.

Today this class holds five plain string attributes: `clientId`, `clientSecret`, `scope`, `authorizationUri` and `accessTokenUri`. The only behaviour around them is the model plumbing. The setters notify adapters, the switches in `eGet`, `eSet`, `eUnset` and `eIsSet` map feature ids 2 to 6 onto the fields, and `toString` prints them. Nothing says how these values combine into an OAuth2 exchange. The object is the single place that knows all five values, so it is the natural owner of that knowledge. Each consumer that now concatenates strings to reach the authorization endpoint is repeating the same fragile work.

The scope attribute shows the problem most clearly. It is one raw `String` with no structure. The `eIsSet` comment notes that even `setScope("")` counts as set, so a blank value and a real scope list look alike to any generic code. OAuth2 wants scope tokens separated by single spaces. Hand-written configurations often contain "read,write" or stray double spaces. If that raw text goes straight onto the wire, the authorization server will probably reject it or read it as one odd scope.

I want to solve this without touching the model itself. The stored value of `scope` stays exactly as the user wrote it. `setScope` does not normalise anything, because changing the stored text would change what `eGet` returns and what any serialised model holds. Instead I add read-only derivations. `getScopeTokens` splits on whitespace and commas, drops empty pieces and repeated tokens, and returns an unmodifiable list. `getNormalizedScope` joins those tokens with single spaces, or returns null when there are none. A null, empty or blank scope therefore gives an empty list and a null normalised scope. That answers the ambiguity the `eIsSet` comment points at, while the reflective answer stays as it is.

Next is a readiness check. `getMissingFlowAttributes` returns the names of the attributes that an authorization code flow cannot do without and that are null or blank, in feature order. Those are `clientId`, `clientSecret`, `authorizationUri` and `accessTokenUri`. Scope is optional in OAuth2, so it is never reported. A caller can check the list up front, perhaps to show a configuration error in a UI, instead of learning about a gap only when a builder throws.

The authorization request builder sits next to `setAuthorizationUri`, because that is the attribute it is centred on. It requires `authorizationUri` and `clientId` and throws `IllegalStateException` naming the missing attribute. It then appends `response_type=code`, `client_id`, and the optional `redirect_uri`, `scope` and `state`, in that order. A `LinkedHashMap` keeps that order, so the result is deterministic and easy to assert in tests. The redirect URI and state come in as arguments rather than as model attributes. The state must be fresh for each request, and the redirect URI belongs to the deployment rather than to the provider configuration. Adding either as a feature would also change the feature ids that the switches depend on, which I want to avoid.

Joining the base URI with the query needs care. If the configured authorization URI has no '?', I append one. If it already has a query that ends in neither '?' nor '&', I append '&'. If it already ends in '?' or '&', I append nothing. So "/authorize?tenant=x" becomes "/authorize?tenant=x&response_type=...", and "/authorize?" does not turn into the awkward "/authorize?&...". The base is trimmed, so a trailing newline in a hand-edited model does not end up inside the URI. I do not try to handle fragments, since an authorization endpoint is not expected to carry one.

The token side sits after `setAccessTokenUri`. `getAccessTokenRequestParameters(code, redirectUri)` rejects a null or blank code with `IllegalArgumentException`, because that is the caller's mistake. It rejects a missing `accessTokenUri`, `clientId` or `clientSecret` with `IllegalStateException`, because that is a configuration problem. It returns an unmodifiable ordered map: `grant_type=authorization_code`, `code`, the optional `redirect_uri`, `client_id` and `client_secret`. Returning a map lets callers hand it to whatever HTTP client they already use. `buildAccessTokenRequestBody` offers the same content already form-encoded, for callers that write the body themselves.

I require the access token URI even though the parameters do not include it. A token request without a destination is meaningless, and failing there keeps the two builders consistent with `getMissingFlowAttributes`. Requiring the client secret fits this model, which has a client secret attribute and no public-client mode.

Encoding goes through one private helper that uses `URLEncoder` with UTF-8. Both the query string and the form body follow application/x-www-form-urlencoded rules, so one encoder serves both. A space in the normalised scope becomes '+', which authorization servers read back as a space. The `UnsupportedEncodingException` branch cannot really happen, because every Java platform must support UTF-8. It is rethrown as `IllegalStateException` with a comment saying so, rather than being silently swallowed.

A worked example shows the difference. Take clientId "abc", scope "read, write  read", authorizationUri "/authorize", no redirect URI and state "xyz". With the present code the only thing a consumer can obtain is the raw scope "read, write  read", which it must clean and encode itself. With the new code, `getScopeTokens` gives [read, write] and `getNormalizedScope` gives "read write". `buildAuthorizationRequestUri(null, "xyz")` gives "/authorize?response_type=code&client_id=abc&scope=read+write&state=xyz".

A second example covers the token side. Take the same object with clientSecret "s3" and accessTokenUri "/token". `buildAccessTokenRequestBody("c 1", "/cb")` gives "grant_type=authorization_code&code=c+1&redirect_uri=%2Fcb&client_id=abc&client_secret=s3". If accessTokenUri is instead null, the same call throws `IllegalStateException` with "The OAuth2 configuration has no accessTokenUri". In that case `getMissingFlowAttributes` returns [accessTokenUri].

Nothing existing changes. The constructor used by the factory is untouched, the switches and their feature ids are untouched, the setters still notify exactly as before, and `toString` still prints the same fields in the same order. The new methods are not model features, so reflective access and persistence do not see them. The new methods live on the implementation class only. Code that holds the `Oauth2AuthenticationConfiguration` interface type will probably want them declared there too. That belongs to the interface file and can follow separately. The class comment gains a short paragraph so readers know these derived operations exist alongside the listed features.

Tests should pin down several things. They should check scope splitting on commas, tabs and repeated spaces, duplicate removal, and the null result for a blank scope. They should check all three query-joining cases for the authorization URI and the exact parameter order of both builders. They should confirm that optional parameters are left out when null, and that the two exception types appear, with the attribute name in the `IllegalStateException` message. They should check that the returned list and map cannot be modified. Finally, a test should confirm that the raw `getScope` value and `eIsSet(4)` behave exactly as before after the new methods are called.

@@ -1,6 +1,14 @@
 package ralvotro.impl;
 
 import adaptorinterface.impl.AuthenticationConfigurationImpl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -21,6 +29,12 @@
  *   <li>{@link ralvotro.impl.Oauth2AuthenticationConfigurationImpl#getAuthorizationUri <em>Authorization Uri</em>}</li>
  *   <li>{@link ralvotro.impl.Oauth2AuthenticationConfigurationImpl#getAccessTokenUri <em>Access Token Uri</em>}</li>
  * </ul>
+ * <p>
+ * Besides the features, the class derives what an OAuth2 authorization code flow needs from them:
+ * the scope as separate tokens, the attributes still missing for the flow, the authorization
+ * request URI and the access token request parameters. These derived values are not model features
+ * and leave the stored attributes unchanged.
+ * </p>
  *
  */
 public class Oauth2AuthenticationConfigurationImpl extends AuthenticationConfigurationImpl implements
@@ -125,6 +139,10 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldClientSecret, clientSecret));
 	}
 
+	/**
+	 * Returns the scope exactly as configured. Use {@link #getScopeTokens()} or
+	 * {@link #getNormalizedScope()} to read it in the form an OAuth2 request expects.
+	 */
 	public String getScope() {
 		return scope;
 	}
@@ -136,6 +154,39 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldScope, scope));
 	}
 
+	/**
+	 * Returns the scope split into its tokens. OAuth2 separates scope tokens with spaces; commas and
+	 * any other whitespace are accepted too. Empty pieces and repeated tokens are dropped, so a null
+	 * or blank scope gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getScopeTokens() {
+		List<String> tokens = new ArrayList<String>();
+		if (scope != null) {
+			for (String token : scope.split("[\\s,]+")) {
+				if (token.length() > 0 && !tokens.contains(token))
+					tokens.add(token);
+			}
+		}
+		return Collections.unmodifiableList(tokens);
+	}
+
+	/**
+	 * Returns the scope tokens joined with single spaces, e.g. "read, write" gives "read write", or
+	 * null when no token is configured.
+	 */
+	public String getNormalizedScope() {
+		List<String> tokens = getScopeTokens();
+		if (tokens.isEmpty())
+			return null;
+		StringBuilder result = new StringBuilder();
+		for (String token : tokens) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(token);
+		}
+		return result.toString();
+	}
+
 	public String getAuthorizationUri() {
 		return authorizationUri;
 	}
@@ -148,6 +199,34 @@
 	}
 
 	/**
+	 * Builds the URI the user agent is sent to in order to start an authorization code flow. The
+	 * parameters response_type, client_id and, when given or configured, redirect_uri, scope and
+	 * state are appended in that order. A query already present on the authorization URI is kept.
+	 *
+	 * @throws IllegalStateException if the authorization URI or the client id is not set
+	 */
+	public String buildAuthorizationRequestUri(String redirectUri, String state) {
+		requireAttribute("authorizationUri", authorizationUri);
+		requireAttribute("clientId", clientId);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("response_type", "code");
+		parameters.put("client_id", clientId);
+		if (redirectUri != null)
+			parameters.put("redirect_uri", redirectUri);
+		String normalizedScope = getNormalizedScope();
+		if (normalizedScope != null)
+			parameters.put("scope", normalizedScope);
+		if (state != null)
+			parameters.put("state", state);
+		String base = authorizationUri.trim();
+		if (base.indexOf('?') < 0)
+			base = base + '?';
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+			base = base + '&';
+		return base + encodeParameters(parameters);
+	}
+
+	/**
 	 * This attribute uses feature ID 6 here but ID 2 in
 	 * BasicToOauth2AuthenticationConfigurationImpl, because the IDs are per class.
 	 */
@@ -160,6 +239,56 @@
 		accessTokenUri = newAccessTokenUri;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldAccessTokenUri, accessTokenUri));
+	}
+
+	/**
+	 * Returns the names of the attributes an authorization code flow needs but that are null or
+	 * blank, in feature order. The scope is optional and never reported. An empty list means both
+	 * requests can be built.
+	 */
+	public List<String> getMissingFlowAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(clientId))
+			missing.add("clientId");
+		if (isBlank(clientSecret))
+			missing.add("clientSecret");
+		if (isBlank(authorizationUri))
+			missing.add("authorizationUri");
+		if (isBlank(accessTokenUri))
+			missing.add("accessTokenUri");
+		return missing;
+	}
+
+	/**
+	 * Returns the form parameters of the request, sent to the access token URI, that exchanges an
+	 * authorization code, in the order grant_type, code, redirect_uri (when given), client_id and
+	 * client_secret. The returned map cannot be modified.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 * @throws IllegalStateException if the access token URI, client id or client secret is not set
+	 */
+	public Map<String, String> getAccessTokenRequestParameters(String code, String redirectUri) {
+		if (isBlank(code))
+			throw new IllegalArgumentException("An authorization code is required");
+		requireAttribute("accessTokenUri", accessTokenUri);
+		requireAttribute("clientId", clientId);
+		requireAttribute("clientSecret", clientSecret);
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		parameters.put("grant_type", "authorization_code");
+		parameters.put("code", code);
+		if (redirectUri != null)
+			parameters.put("redirect_uri", redirectUri);
+		parameters.put("client_id", clientId);
+		parameters.put("client_secret", clientSecret);
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Returns the parameters of {@link #getAccessTokenRequestParameters(String, String)} encoded as an
+	 * application/x-www-form-urlencoded body, with the same checks and exceptions.
+	 */
+	public String buildAccessTokenRequestBody(String code, String redirectUri) {
+		return encodeParameters(getAccessTokenRequestParameters(code, redirectUri));
 	}
 
 	@Override
@@ -247,6 +376,40 @@
 				return ACCESS_TOKEN_URI_EDEFAULT == null ? accessTokenUri != null : !ACCESS_TOKEN_URI_EDEFAULT.equals(accessTokenUri);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireAttribute(String name, String value) {
+		if (isBlank(value))
+			throw new IllegalStateException("The OAuth2 configuration has no " + name);
+	}
+
+	/**
+	 * Joins the parameters in map order as name=value pairs separated by '&', both sides encoded.
+	 */
+	private static String encodeParameters(Map<String, String> parameters) {
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			if (result.length() > 0)
+				result.append('&');
+			result.append(encode(parameter.getKey()));
+			result.append('=');
+			result.append(encode(parameter.getValue()));
+		}
+		return result.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
